Download progress callbacks sent to another process currently hold up the download. Every callback waits until the receiving side has finished handling it, and if the receiver's handler throws, the exception comes back and lands in the download thread. A slow or busy receiver, often a UI process, therefore slows the transfer itself, and a bug in a listener can break a running download. Cross-process callbacks should be fire-and-forget and keep their order: start, then progress, then the final result. Receiver-side exceptions should stay on the receiving side. In-process listeners should behave as they do today.

Today the Proxy packs each callback into a data parcel and calls remote.transact with flags 0. The comment next to onStart says exactly what that means: the call is synchronous and blocks until the receiver's onTransact has returned and written its reply. After that, reply.readException either reads the no-exception marker or rethrows whatever the receiver put there. The header of the file states the same contract: each call waits for the receiver and rethrows its exception to the sender.

For these three calls that contract is the wrong one. They are notifications. None of them returns a value, and the sender has nothing useful to do with a failure in the listener. onProgress in particular fires repeatedly during a download. DownloadTask keeps the listener as an IDownloadDelegate field, so the thread that reports progress is probably the one doing the transfer. Every progress tick then costs a full round trip plus whatever the receiving process does in its handler. If that handler posts to a busy main thread or does its own work, the download speed follows the listener's speed.

The exception path makes it worse. DownloadDelegate turns the error int into an enum with ErrorCode.values()[error]. If it gets a code it does not know, that throws on the receiving side, the Stub writes the exception into the reply, and readException rethrows it in the sender's onError call. A fault in the UI's callback handling thus surfaces inside the download machinery, which has no sensible way to handle it.

Binder already offers the right mode for this: IBinder.FLAG_ONEWAY. With it, transact hands the parcel to the driver and returns without waiting. The receiver's onTransact runs later on one of its binder threads. No reply goes back, so there is no exception marker to read. The driver delivers one-way transactions to a single binder node one at a time, in the order they were queued. That gives me the ordering guarantee I need.

I considered making only onProgress one-way, since it is the hot path. That breaks ordering. A synchronous call is not queued behind pending one-way calls on the same node, so a synchronous onError could reach the listener while earlier progress updates are still waiting. A UI would then show "finished" followed by a late "73%". Sending all three callbacks one-way keeps them on the same queue. onStart then always comes before the first progress update, and onError, which the Proxy's doc comment says also carries the saved path after a success, always comes last. The file's own split into three symmetric transactions suggests the same thing: they are one stream and should travel the same way.

On the sending side, each Proxy method stops obtaining a reply parcel at all. A one-way transact takes null for the reply, and readException would have nothing to read. The try/finally now recycles only the data parcel. I put the transact call in one private send method on the Proxy, which passes null and IBinder.FLAG_ONEWAY. The choice of mode then lives in one place instead of being repeated three times, and its doc comment explains the ordering and what still throws. The arguments are written in exactly the same order as before, the descriptor token is unchanged, and the three TRANSACTION_ codes keep their values. The wire format the Stub reads does not move.

On the receiving side, each case in onTransact now writes the no-exception marker only when the flags do not contain FLAG_ONEWAY. That check sits in a small static helper in Stub so the three cases stay alike. I keep the marker for the synchronous case on purpose. It costs nothing, and it lets a caller that still transacts with flags 0 (a test, or any other code path that builds its own parcel) keep receiving the marker its readException expects. For a one-way call the marker would be written into a parcel nobody reads, so skipping it matches what one-way AIDL stubs do.

asInterface changes only in its comments. When the binder lives in the same process, queryLocalInterface returns the Stub itself and the callbacks are plain Java calls. They still run on the caller's thread, and exceptions still propagate directly. I am not trying to change that path: making in-process calls asynchronous would need a thread or handler this interface knows nothing about, and in-process listeners are not paying a binder round trip anyway. I say this in the comment there, so that the header's "calls across processes are one-way" is not read as covering the local case.

The behaviour a caller notices: onStart, onProgress and onError on a remote delegate now return as soon as the transaction is queued. A RuntimeException thrown by the receiver's handler no longer reaches the sender; on the receiving side the framework catches it in its binder dispatch and probably only logs it. A RemoteException can still come out of these methods. If the receiving process has died, transact on a one-way call still fails with DeadObjectException. So code in DownloadTask that drops the listener on RemoteException probably keeps working as it does now, although I still have to check that it does not depend on receiver exceptions arriving.

Take a progress tick onProgress(7, 1024, 4096, 12.5f) on a remote delegate whose handler takes a long time to draw. Today the download thread writes the token, 7, 1024, 4096 and 12.5, then sits in transact until the handler has finished and the marker is in the reply, and only then goes back to reading bytes. After the change the same five values are written, transact returns once the driver has the parcel, and the receiver reads 7, 1024, 4096 and 12.5 in the same order. It skips the marker because its flags carry FLAG_ONEWAY.

Now a bad error code, onError(7, 99, null), where 99 is past the end of ErrorCode. Today the receiver's DownloadDelegate throws ArrayIndexOutOfBoundsException, the Stub writes it into the reply, and readException rethrows it in the sender's onError. After the change the exception happens and ends on the receiving binder thread, and the sender's onError has already returned normally.

One edge case is flooding. A one-way queue has a bounded buffer on the receiving side. If a receiver stalls completely while a download sends thousands of tiny progress parcels, transact could probably start failing, and that failure would reach the sender as a RemoteException. These parcels are a few dozen bytes each, and today the same receiver would block the download outright, so this is a strict improvement. Still, it is a reason not to send progress more often than the UI needs.

Tests should pin the contract on both sides. On the sending side: wrap a recording IBinder whose queryLocalInterface returns null, so asInterface hands back the Proxy. Each of the three calls should then reach transact with the expected code, FLAG_ONEWAY set, a null reply, and the arguments in the documented order. A sequence of start, several progress calls and error should arrive in that order. On the receiving side: call a Stub's onTransact with flags 0 and with FLAG_ONEWAY and a fresh reply parcel. With flags 0 the reply should contain the no-exception marker; with FLAG_ONEWAY its data size should stay zero. Last, one test should check that asInterface on the Stub itself still returns the same object, so in-process calls stay direct.

All of these comments have to match the new behaviour. The header, the asInterface notes, the marker comment in onTransact and the onStart comments about flags 0 and readException all describe the synchronous contract, and each becomes false once the calls are one-way.

@@ -2,8 +2,9 @@
  * Binder interface for download callbacks, in the form that AIDL generates: Stub is the receiving
  * side that unpacks each call from a Parcel, and Stub.Proxy is the sending side that packs it.
  * Both sides must agree on the descriptor string, the transaction codes and the order of
- * arguments; changing any of them on one side breaks every call. Each call waits for the receiver
- * and rethrows its exception to the sender.
+ * arguments; changing any of them on one side breaks every call. Calls across processes are
+ * one-way: the sender queues the call and returns at once, calls to one receiver arrive in the
+ * order they were sent, and an exception thrown by the receiver stays on the receiving side.
  */
 package com.torsazo.appstore.service.download;
 
@@ -33,13 +34,15 @@
                 return null;
 
             // queryLocalInterface returns the object only when the binder lives in this process;
-            // the callbacks are then plain method calls with no parceling.
+            // the callbacks are then plain method calls with no parceling, so they still run on
+            // the caller's thread and their exceptions still reach the caller directly.
             IInterface iin = obj
                     .queryLocalInterface("com.torsazo.appstore.service.download.AIDLDownloadDelegate");
             if (iin != null && iin instanceof IDownloadDelegate)
                 return (IDownloadDelegate) iin;
 
-            // For a binder from another process every call goes through the proxy and transact.
+            // For a binder from another process every call goes through the proxy as a one-way
+            // transact that does not wait for the receiver.
             return new IDownloadDelegate.Stub.Proxy(obj);
         }
 
@@ -69,9 +72,9 @@
                     int totalSize = data.readInt();
                     int startPos = data.readInt();
                     this.onStart(id, url, file, totalSize, startPos);
-                    // Tells the caller no exception occurred; the proxy's readException reads this
-                    // marker.
-                    reply.writeNoException();
+                    // A one-way call has nobody waiting for a reply, so the no-exception marker is
+                    // written only for a caller that transacted synchronously.
+                    replyIfExpected(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onProgress: {
@@ -82,7 +85,7 @@
                     int total = data.readInt();
                     float speed = data.readFloat();
                     this.onProgress(id, finished, total, speed);
-                    reply.writeNoException();
+                    replyIfExpected(reply, flags);
                     return true;
                 }
                 case TRANSACTION_onError: {
@@ -92,12 +95,23 @@
                     int error = data.readInt();
                     String path = data.readString();
                     this.onError(id, error, path);
-                    reply.writeNoException();
+                    replyIfExpected(reply, flags);
                     return true;
                 }
             }
             // Codes not listed here are left to Binder.onTransact.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Writes the no-exception marker only when the sender waits for a reply. The proxy sends
+         * every callback with FLAG_ONEWAY, and nobody reads the reply of such a call; a caller
+         * that still transacts with flags 0 gets the marker its readException expects.
+         */
+        private static void replyIfExpected(Parcel reply, int flags) {
+            if ((flags & FLAG_ONEWAY) == 0) {
+                reply.writeNoException();
+            }
         }
 
         private static class Proxy implements IDownloadDelegate {
@@ -115,13 +129,25 @@
                 return remote;
             }
 
+            /**
+             * Sends one callback without waiting for the receiver. FLAG_ONEWAY queues the
+             * transaction on the receiving binder and returns once the driver has taken it, so a
+             * slow receiver does not hold up the download thread. One-way transactions to the
+             * same binder are delivered one at a time in the order sent, so onStart, the progress
+             * updates and onError keep their order. No reply parcel is passed because the
+             * receiver writes nothing back; a dead receiver still shows up here as a
+             * RemoteException thrown by transact.
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             @Override
             public void onStart(int id, String url, String file, int totalSize, int startPos)
                     throws RemoteException {
-                // Both parcels come from the pool and go back in the finally block, even when
-                // transact or readException throws.
+                // The data parcel comes from the pool and goes back in the finally block, even
+                // when transact throws. A one-way call needs no reply parcel.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.torsazo.appstore.service.download.AIDLDownloadDelegate");
                     data.writeInt(id);
@@ -129,14 +155,10 @@
                     data.writeString(file);
                     data.writeInt(totalSize);
                     data.writeInt(startPos);
-                    // Flags 0 makes the call synchronous: it blocks until the receiver's
-                    // onTransact has returned and written its reply.
-                    remote.transact(Stub.TRANSACTION_onStart, data, reply, 0);
-                    // Rethrows here an exception the receiver wrote into the reply in place of
-                    // writeNoException.
-                    reply.readException();
+                    // Returns as soon as the call is queued; the receiver's onStart runs later,
+                    // before any progress update sent after it.
+                    send(Stub.TRANSACTION_onStart, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -145,18 +167,16 @@
             public void onProgress(int id, int finished, int total, float speed)
                     throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.torsazo.appstore.service.download.AIDLDownloadDelegate");
                     data.writeInt(id);
                     data.writeInt(finished);
                     data.writeInt(total);
                     data.writeFloat(speed);
-                    // Same pattern as onStart, with speed sent as a float.
-                    remote.transact(Stub.TRANSACTION_onProgress, data, reply, 0);
-                    reply.readException();
+                    // Same pattern as onStart, with speed sent as a float; the download thread
+                    // does not wait for the receiver to draw the update.
+                    send(Stub.TRANSACTION_onProgress, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -167,18 +187,16 @@
             @Override
             public void onError(int id, int error, String path) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.torsazo.appstore.service.download.AIDLDownloadDelegate");
                     data.writeInt(id);
                     data.writeInt(error);
                     data.writeString(path);
                     // The path goes out with writeString, so a null path arrives as null on the
-                    // other side.
-                    remote.transact(Stub.TRANSACTION_onError, data, reply, 0);
-                    reply.readException();
+                    // other side. Sent one-way like the other calls, so it never overtakes a
+                    // progress update that is still queued.
+                    send(Stub.TRANSACTION_onError, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
